The consultation test never checks that a farmer's message reaches a vet who is connected. The vet's socket ignores everything it receives, and the text relay is only checked as a message kept on the server for an offline vet. The live delivery path goes untested.

Today the first test checks the farmer's text relay in one way only. It waits until `ChatServer.kept(vetId) == 1`, which is the case where the vet is not connected yet. Later `vetOnline` opens a socket as the vet, but its `onMessage` is empty. The comment above the callbacks says they are all empty because the vet's client only sends. So nothing in the test observes what the chat server pushes to a connected vet. The normal path in a live consultation, with both sides online, is never exercised.

I want the vet's socket to keep what it receives, and I want the test to send one more farmer text while the vet is online. A field list written from `onMessage` is the simplest fit, because the anonymous client's members cannot be reached from the test. `onMessage` runs on the socket's own thread while `waitUntil` reads from the test thread, so the list is a `CopyOnWriteArrayList`. That means one new import. The comment over the callbacks becomes false and has to be reworded. The other three callbacks stay empty.

The new step goes right after `vetApp = vetOnline(vet)` and before the vet sends its chat message. The point is that the vet's answer is still the last message when the adoption step runs, because the footer may depend on that. The input is still in voice mode from the earlier `btn_toggle`, so the test toggles again and asserts that `edit_text` is visible before typing. Before that it waits for `ChatServer.isOnline(vetId)`. After that it sends "好的" and waits for two things: the screen's type-"1" count going from 2 to 3, which is the vet's question, the first text and this one, and a message containing "好的" arriving in the inbox. Any kept message replayed on connect would carry "没有呕吐" and not match, so the check only passes on a live relay.

The stored comments after this step are the vet's question, the text, the clip, the picture, the vet's second HTTP answer and then the new text. The assertions on indices 2, 3 and 0 are unaffected. I do not assert anything new about `kept`, because whether the server clears it on connect is probably server-specific.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.ChatServer;
 import stubs.server.HomeApi;
@@ -81,6 +82,11 @@
      * checks it before closing so no connection outlives a test.
      */
     private WebSocketClient vetApp;
+    /**
+     * What the chat server delivers to the vet's socket, in arrival order; the socket's own thread
+     * appends while waitUntil reads, hence the copy-on-write list.
+     */
+    private final List<String> vetInbox = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,14 +112,16 @@
         // host comes from the chat.host system property.
         WebSocketClient client = new WebSocketClient(new URI("ws://" + System.getProperty("chat.host") + ":" + ChatServer.PORT + "/"
                 + URLEncoder.encode(who, "utf-8")), new Draft_17()) {
-            // All four callbacks are empty because the vet's client only sends; every result is
-            // read from the farmer's screen or the stub servers.
+            // onMessage keeps what reaches the vet so live relays can be checked; the other
+            // callbacks are empty because every other result is read from the farmer's screen or
+            // the stub servers.
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
 
             @Override
             public void onMessage(String message) {
+                vetInbox.add(message);
             }
 
             @Override
@@ -227,6 +235,15 @@
         // farmer's app.
         answered(vet, problemId, "喂口服补液盐，三天后复查");
         vetApp = vetOnline(vet);
+        // With the vet connected, a farmer's text is relayed live rather than kept for later; the
+        // input is switched back from voice to text first.
+        waitUntil("vet online", () -> ChatServer.isOnline(vetId));
+        click(screen.findViewById(R.id.btn_toggle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_text).getVisibility());
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("好的");
+        click(screen.findViewById(R.id.btn_send));
+        waitUntil("second text shown", () -> count(screen, "1") == 3);
+        waitUntil("text delivered to the vet", () -> vetInbox.stream().anyMatch(m -> m.contains("好的")));
         // The message carries sender, recipient, question id (qid), type, text and a message id,
         // addressed to the farmer.
         vetApp.send("{\"fromUserId\":\"" + vetId + "\",\"toUserId\":\"" + farmer.get("id").getAsString() + "\",\"qid\":\"" + problemId
